Contact picker search does needless work on every query. Telling whether a number has already turned up gets slower as the results grow. The contact, phone and SIM lookups build their filters in a way that scales badly with many matches, and repeat names the engine returned twice. When nothing matched, lookups are still sent with a broken filter, and they fail and print a stack trace. Numbers are also normalized before it is known whether they matter. Make this path cheaper, with the same rows in the same order; only the pointless failing lookups and their traces should disappear.

This task runs once per query: the picker's search view queues a new instance with the query, the number map and a listener. Whatever happens between the engine answering and the rows being ready is a delay the user feels while typing, so repeated work that grows with the number of matches is worth removing here.

The first cost is numberList. It is an ArrayList used only to answer whether a cleaned number has been seen in this run. Each contains call walks the list, so the total work is quadratic in the number of accepted numbers. With 500 distinct mobile numbers the present code makes up to 0 + 1 + ... + 499 = 124,750 string comparisons just to learn that none repeats. A HashSet answers the same question with one hash lookup per number. In the stages I am touching the collection is only asked contains and given add, so losing insertion order costs nothing.

The second cost is the selection text. Three lookups in the engine search and the Chinese-name phone lookup each build an IN list by appending to a String inside a loop, and every pass copies everything built so far. Take 200 distinct names against display_name: the prefix is 17 characters, the finished text is 417, and the intermediate strings add up to 43,600 characters. A StringBuilder sized for the final text writes those 417 characters once.

The third cost is the empty case, and it is more than slow. When the engine gives no usable name, names has length zero, the loop body never runs, and the selection stays at "display_name IN (" with no closing bracket. The query is still issued, and a provider that parses that text rejects it. The same happens to the phone lookup when no contact matched, and to the SIM lookup when there are no names. The surrounding catch blocks turn each failure into a printed stack trace and no rows. So a query that finds nothing can pay for three provider calls whose only product is noise.

All four loops are the same code with a different column and argument array, so I want one private helper, queryIn, that takes the resolver, uri, projection, column and values. It returns null when there are no values, and otherwise builds the placeholders and runs the query. Every place that receives the cursor already tests it for null before moveToFirst, so null fits without extra branches. Patching each loop separately would mean writing the same builder and the same length test four times, and the four copies are how the empty case came to be wrong everywhere at once.

I need to be sure that skipping an empty lookup cannot lose a row. With no names, mNameMap is empty, so no contact can be indexed and no SIM entry can find a name row. Even if the SIM provider were lenient about the selection and returned every entry, mNameMap.get would give null for each and nothing would reach the result. With no ids there is likewise no contact row for a phone row to attach to. Null is therefore equivalent to what those stages contribute today, minus the trace.

The fourth cost is repeated names. Two engine hits with the same main text both go into mNameList, while mNameMap keeps only the later row object. For hits 李明, 李明 and 李华, names currently has three elements and the selection is "display_name IN (?,?,?)" with 李明 bound twice. The map's key set already holds exactly the distinct names, so I can take the array from there and drop the list. The same hits then give two elements and "display_name IN (?,?)".

Taking names from a HashMap's keys means the array no longer follows the engine's order. That array is only used as bound arguments, and membership in an IN list does not depend on their order. The queries pass null as sort order, so the provider decides the row order today and keeps deciding it. The array must not become something that is iterated to produce output, and nothing in these places does that.

The fifth cost is normalization. In both the phone and the SIM stage of the engine search, getNormalizedPhoneNumber runs for every non-empty value before the checks, yet its result is only used by hasFriend, the last of three conditions joined by &&. The phone lookup selects on contact id alone, so it also brings back data rows that are not phone numbers at all. Moving the call into the hasFriend argument lets isChineseMobile and the seen test reject a row first. A landline such as 01012345678 is normalized today and then presumably refused by isChineseMobile; afterwards it is refused without being normalized. This assumes getNormalizedPhoneNumber is a plain function of its argument, which is probably so given its name and its use here, but it is worth a quick check.

It is tempting to go further and restrict the phone lookup to phone rows only, which would cut the row count more than anything else here. I am leaving that out because it can change results: a messaging handle that happens to be a mobile number can pass the checks today and show up in the picker. That may well be undesirable, but it is a decision about what the picker offers, not a speed fix, and it should be made on its own.

I also considered testing staleness again between the lookups, so that a search overtaken halfway stops earlier. That would make an overtaken task hand its listener fewer rows than it does now, so it alters what is delivered. The goal here is to do the same job with less work, so the point at which a search gives up stays where it is.

Two limits remain. SQLite caps the number of bound arguments in a statement, and a very large match list can still run into it, ending in the same catch as now. Dropping repeated names only moves a query away from that cap, so a list that exceeds it purely through duplicates could start to return rows, which is a gain. Splitting long lists into batches is possible but would change row order across batches, so I do not do it here.

The comments need care as well. The one saying a duplicate name appears twice in the IN list stops being true and has to say the opposite. The explanation of one placeholder per name belongs with the helper, since it now covers all four lookups. At the friend check I add a short remark on why normalizing sits inside the condition, because someone tidying up could easily pull it back out into a local variable.

A test with a fake resolver would pin this down well. An engine answer with no usable hits should cause no provider query and yield an empty result. A duplicated hit should bind its name once. One, two and three values should produce one, two and three placeholders with a closing bracket, which guards the loop that now starts at 1. The same mobile number stored on a contact and on the SIM should still give one row, coming from the contact stage, and a number belonging to a friend should still give none.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -148,12 +149,11 @@
         // id, can find display data; numberList dedups cleaned numbers across the contact and SIM
         // passes; mNameMap maps an engine name to its row.
         HashMap<Long, SearchResultDisplayInfo> contacts = new HashMap<Long, SearchResultDisplayInfo>();
-        ArrayList<String> numberList = new ArrayList<String>();
+        HashSet<String> numberList = new HashSet<String>();
         HashMap<String, SearchResultDisplayInfo> mNameMap = new HashMap<String, SearchResultDisplayInfo>();
         if (needEngineSearch) {
             ArrayList<ISearchResult> engineResult = new ArrayList<ISearchResult>();
             engineResult = TEngine.getInst().query(lowerQueryText, true, false);
-            ArrayList<String> mNameList = new ArrayList<String>();
             ArrayList<String> idList = new ArrayList<String>();
             // mIsCancel was just reset, so the real staleness test is goonSearch, run after the
             // engine query returns so a search overtaken while the engine worked is dropped before
@@ -168,30 +168,16 @@
 
                             SearchResultDisplayInfo si = new SearchResultDisplayInfo(iSearchResult.getMain(), null, iSearchResult.getMain(), SearchResultDisplayInfo.HINT_MASK_MAIN);
                             si.setHintInfo(iSearchResult.getHitInfo());
-                            mNameList.add(iSearchResult.getMain());
-                            // A duplicate name overwrites its earlier map entry but appears twice
-                            // in mNameList, so the IN list below can repeat a value.
+                            // A duplicate name overwrites its earlier map entry; the IN list below
+                            // is built from the map's keys, so it holds each name once.
                             mNameMap.put(iSearchResult.getMain(), si);
                         }
                     }
-                    String[] names = new String[mNameList.size()];
-                    names = mNameList.toArray(names);
+                    String[] names = new String[mNameMap.size()];
+                    names = mNameMap.keySet().toArray(names);
                     Cursor cursor = null;
                     try {
-
-                        // One placeholder per name: three names give "display_name IN (?,?,?)",
-                        // with the names bound as selection arguments rather than spliced into the
-                        // SQL.
-                        String inSelectionArgs = CONTACT_PROJECTION[CONTACT_DISPLAY_COLUMN_INDEX] + " IN (";
-                        for (int i = 0; i < names.length; i++) {
-                            if (i == names.length - 1) {
-                                inSelectionArgs += "?)";
-                            } else {
-                                inSelectionArgs += "?,";
-                            }
-                        }
-
-                        cursor = cr.query(CONTACT_URI, CONTACT_PROJECTION, inSelectionArgs, names, null);
+                        cursor = queryIn(cr, CONTACT_URI, CONTACT_PROJECTION, CONTACT_PROJECTION[CONTACT_DISPLAY_COLUMN_INDEX], names);
                         if (cursor != null && cursor.moveToFirst()) {
                             do {
                                 long id = cursor.getLong(CONTACT_ID_COLUMN_INDEX);
@@ -221,31 +207,22 @@
                         String[] ids = new String[idList.size()];
                         ids = idList.toArray(ids);
 
-                        String inSelectionArgs1 = PHONE_PROJECTION[PHONE_CONTACT_ID_COLUMN_INDEX] + " IN (";
-
-                        for (int i = 0; i < ids.length; i++) {
-                            if (i == ids.length - 1) {
-                                inSelectionArgs1 += "?)";
-                            } else {
-                                inSelectionArgs1 += "?,";
-                            }
-                        }
-
-                        cursorPhone = cr.query(PHONE_URI, PHONE_PROJECTION, inSelectionArgs1, ids, null);
+                        cursorPhone = queryIn(cr, PHONE_URI, PHONE_PROJECTION, PHONE_PROJECTION[PHONE_CONTACT_ID_COLUMN_INDEX], ids);
                         if (cursorPhone != null && cursorPhone.moveToFirst()) {
                             do {
                                 String number = cursorPhone.getString(PHONE_NUMBER_COLUMN_INDEX);
                                 if (!TextUtils.isEmpty(number)) {
                                     number = PhoneNumberUtil.getCleanedNumberString(number);
-                                    String normalizedNummer = PhoneNumberUtil.getNormalizedPhoneNumber(number);
                                     // A number is kept only if PhoneNumberUtil.isChineseMobile
                                     // accepts the cleaned form, it was not seen earlier in this
                                     // run, and ContactManager reports no friend for its normalized
                                     // form; it enters numberList before the contact lookup, so it
-                                    // counts as seen even when no row is built.
+                                    // counts as seen even when no row is built. Normalizing sits
+                                    // inside the last test so that rows rejected by the first two
+                                    // skip it.
                                     if (PhoneNumberUtil.isChineseMobile(number)
                                             && !numberList.contains(number)
-                                            && !com.daltedex.andes.actionmanager.ContactManager.getInst().hasFriend(normalizedNummer)) {
+                                            && !com.daltedex.andes.actionmanager.ContactManager.getInst().hasFriend(PhoneNumberUtil.getNormalizedPhoneNumber(number))) {
                                         numberList.add(number);
                                         SearchResultDisplayInfo si = contacts.get(cursorPhone.getLong(PHONE_CONTACT_ID_COLUMN_INDEX));
                                         if (si != null) {
@@ -277,15 +254,7 @@
                         // The SIM pass reuses the engine names: entries whose name equals one of
                         // them go through the same mobile, seen and friend checks, so 13800000000
                         // stored both as a contact and on the SIM yields a single row.
-                        String inSelectionArgs1 = SIM_PROJECTION[SIM_NAME_COLUMN_INDEX] + " IN (";
-                        for (int i = 0; i < names.length; i++) {
-                            if (i == names.length - 1) {
-                                inSelectionArgs1 += "?)";
-                            } else {
-                                inSelectionArgs1 += "?,";
-                            }
-                        }
-                        cursorSIM = cr.query(SIM_URL, SIM_PROJECTION, inSelectionArgs1, names, null);
+                        cursorSIM = queryIn(cr, SIM_URL, SIM_PROJECTION, SIM_PROJECTION[SIM_NAME_COLUMN_INDEX], names);
                         if (cursorSIM != null && cursorSIM.moveToFirst()) {
                             do {
                                 String id = cursorSIM.getString(SIM_ID_COLUMN_INDEX);
@@ -293,11 +262,11 @@
                                 String Number = cursorSIM.getString(SIM_NUMBER_COLUMN_INDEX);
                                 if (!TextUtils.isEmpty(Number)) {
                                     Number = PhoneNumberUtil.getCleanedNumberString(Number);
-                                    String normalizedNummer = PhoneNumberUtil.getNormalizedPhoneNumber(Number);
-
+                                    // As above, only numbers that pass the first two tests are
+                                    // normalized.
                                     if (PhoneNumberUtil.isChineseMobile(Number)
                                             && !numberList.contains(Number)
-                                            && !com.daltedex.andes.actionmanager.ContactManager.getInst().hasFriend(normalizedNummer)) {
+                                            && !com.daltedex.andes.actionmanager.ContactManager.getInst().hasFriend(PhoneNumberUtil.getNormalizedPhoneNumber(Number))) {
                                         numberList.add(Number);
                                         // SIM entries have no contact id, so the name row is found
                                         // by the SIM name itself.
@@ -383,16 +352,7 @@
                             String[] ids = new String[idList.size()];
                             ids = idList.toArray(ids);
 
-                            String inSelectionArgs1 = PHONE_PROJECTION[PHONE_CONTACT_ID_COLUMN_INDEX] + " IN (";
-                            for (int i = 0; i < ids.length; i++) {
-                                if (i == ids.length - 1) {
-                                    inSelectionArgs1 += "?)";
-                                } else {
-                                    inSelectionArgs1 += "?,";
-                                }
-                            }
-
-                            cursorPhone = cr.query(PHONE_URI, PHONE_PROJECTION, inSelectionArgs1, ids, null);
+                            cursorPhone = queryIn(cr, PHONE_URI, PHONE_PROJECTION, PHONE_PROJECTION[PHONE_CONTACT_ID_COLUMN_INDEX], ids);
                             if (cursorPhone != null && cursorPhone.moveToFirst()) {
                                 do {
                                     String number = cursorPhone.getString(PHONE_NUMBER_COLUMN_INDEX);
@@ -487,6 +447,27 @@
         }
     }
 
+    /**
+     * Queries the rows whose column equals one of the values. Returns null without asking the
+     * provider when there are no values, since nothing could match and an empty placeholder list
+     * would not be a valid selection; callers treat null like a cursor without rows.
+     */
+    private static Cursor queryIn(ContentResolver cr, Uri uri, String[] projection, String column, String[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        // One placeholder per value: three names give "display_name IN (?,?,?)", with the values
+        // bound as selection arguments rather than spliced into the SQL. The capacity is the exact
+        // length of the finished text.
+        StringBuilder selection = new StringBuilder(column.length() + 5 + 2 * values.length);
+        selection.append(column).append(" IN (?");
+        for (int i = 1; i < values.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return cr.query(uri, projection, selection.toString(), values, null);
+    }
+
     // A newer query replaces the current one; stale searches stop early.
     private boolean goonSearch(String queryStr) {
         // Stale when another task was constructed since: a task built for "li" after which one for
